The SMS record for an option request keeps the message text but cannot say how that text goes out over the network. Screens and reports that list sent SMS need to know whether the text fits the GSM 7-bit alphabet or needs UCS-2, how long it is in those units, and how many messages it takes. Today each caller would have to work this out with its own character tables. The record should answer these questions from its own text, without changing what is stored or serialized and without altering any existing getter or setter.

The class is a plain holder for one SMS tied to an OptionRequest. The loading code fills every field straight from a result set row, SMS_TEXT included, and the accessors only store and return values. The comment on smsText says it may be null or empty and that no length limit is applied. Nothing in the class relates that text to how an SMS is actually sent. Its length in Java chars is not the length that counts on the air interface.

That gap matters because an SMS is sized in encoding units. A text made only of characters from the GSM 03.38 default alphabet goes as 7-bit septets: 160 fit in one message, and each part of a concatenated message holds 153 once the user data header is taken out. Characters from the extension table, such as the euro sign, braces, brackets, backslash, tilde, caret, pipe and form feed, cost two septets because they are sent behind an escape. A single character outside both tables, for example a lowercase c with cedilla, which the default alphabet lacks although it has the capital, forces the whole message into UCS-2. Then 70 units fit in one message and 67 in each concatenated part. A caller reading getSmsText().length() cannot tell any of this.

I want the record to answer three things about its own text. Does it fit the GSM alphabet? How long is it in the units of its encoding? How many parts does it need? These are read-only values derived from smsText. I add no instance field, so the serialized form stays exactly as it is. The serialVersionUID stays valid because static constants and methods are not part of the stored state. Every setter and getter the loading code calls keeps its signature and behaviour.

One option is to cache the derived values when setSmsText runs. I reject that. It would add fields to a Serializable class. It would also go stale for an instance that was deserialized or filled some other way, and it saves almost nothing, since texts are short. A separate utility class would also work, but the question belongs to the SMS record itself, and the record already owns the text. So the logic goes here as small methods, backed by a private static helper that walks the text once.

The helper counts septets. For each char it looks in a string of the basic GSM characters, then in a string of the extension characters. A basic match adds one, an extension match adds two. Anything else makes it return -1, which means the text is not GSM. A null text counts as zero, which fits the comment that the field may be null. isGsmText is true exactly when the count is not negative, so null and empty texts count as GSM. getSmsTextEncodedLength returns the septet count for GSM text and the String length otherwise. For UCS-2 that length is the number of UTF-16 code units, so a character outside the basic multilingual plane correctly costs two units.

For the tables I write the non-ASCII characters as Unicode escapes so the source does not depend on the build's file encoding. Line feed and carriage return must be written as \n and \r, not as Unicode escapes, because escapes for those two code points are turned into real line breaks before the string literal is parsed and would break the source. The space, quote, backslash and the ASCII letters and digits stay as plain characters with the usual Java escaping.

getSmsPartCount returns 0 for a null or empty text, since nothing is sent. It returns 1 if the encoded length fits the single-message limit for the encoding. Otherwise it returns the ceiling of the length divided by the per-part limit, computed in integers as length plus limit minus one, divided by limit. The four limits are named constants next to serialVersionUID so the numbers are not buried in the arithmetic.

Take two examples. For "Hello", the code today offers only the raw string of five chars. With the new methods isGsmText is true, the encoded length is 5 and the part count is 1. For a text of 161 lowercase a characters, the encoded length is 161. That exceeds 160, so the count becomes (161 + 152) / 153, which is 2. A text of 80 chars containing one euro sign has an encoded length of 81 septets and still needs one part. A text of 71 Cyrillic letters is not GSM, its length is 71, which exceeds 70, so the count is (71 + 66) / 67, which is 2.

There is one approximation, and I document it rather than hide it. Real encoders never split an escape sequence or a surrogate pair across a part boundary. When such a pair would land on the boundary they move it to the next part, which can in rare cases cost one extra part. The simple division does not model that. The method's comment says so, so nobody treats the number as exact billing data. Working it out exactly would need per-part packing logic that no caller asks for today.

The class header comment currently says the accessors only read or replace fields. That stays true of the accessors but no longer describes the whole class, so I extend it to mention the derived text helpers and that they store nothing. The smsText comment gains a sentence pointing at how the encoding and part count can be read.

A test should pin down several cases. An empty text and a null text both give 0 parts and count as GSM. Exactly 160 GSM septets give one part and 161 give two. Exactly 306 give two and 307 give three. An extension character counts two toward the length. One non-GSM character switches the whole text to UCS-2 with the 70 and 67 limits, so 70 such characters give one part and 71 give two. A test should also check that setting and getting smsText still returns the very same string instance, so the existing loading path behaves as before.

@@ -2,7 +2,8 @@
  * Records one SMS tied to an OptionRequest: its date, text, type number, service id, a return code
  * string and two sequence numbers, plus the creating user and date. Accessors only read or replace
  * fields, so callers must fill every value they need; ints stay 0 and references stay null
- * otherwise.
+ * otherwise. The SMS text helpers derive the encoding, encoded length and part count from smsText
+ * on each call and store nothing.
  */
 package com.sysabex.toska.model.optionInfrastructure;
 
@@ -12,12 +13,26 @@
 public class OptionSmsInfo implements Serializable{
 	
 	private static final long serialVersionUID = 7931751845030184885L;
+	/** GSM 03.38 default alphabet, one septet each (escape excluded). */
+	private static final String GSM_BASIC_CHARS =
+		"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+		+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+		+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+		+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+		+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	/** GSM 03.38 extension table, two septets each because of the escape. */
+	private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+	private static final int GSM_SINGLE_PART_LENGTH = 160;
+	private static final int GSM_MULTI_PART_LENGTH = 153;
+	private static final int UCS2_SINGLE_PART_LENGTH = 70;
+	private static final int UCS2_MULTI_PART_LENGTH = 67;
 	private Date actionCreationDate;
 	private String actionCreationUser;
 	private Date smsDate;
 	private int serviceId;
 	/**
-	 * May be null or empty; no length limit is applied here.
+	 * May be null or empty; no length limit is applied here. How it would be sent (GSM 7-bit or
+	 * UCS-2, encoded length and number of parts) can be read from the text helpers below.
 	 */
 	private String smsText;
 	private int smsTypeNo;
@@ -97,6 +112,45 @@
 		this.smsText = smsText;
 	}
 	
+	/**
+	 * True when every character of smsText can be sent in the GSM 7-bit default alphabet.
+	 * A null or empty text counts as GSM text.
+	 */
+	public boolean isGsmText(){
+		return gsmSeptetCount(smsText) >= 0;
+	}
+	
+	/**
+	 * Length of smsText in the units of its encoding: septets for GSM text, where extension
+	 * characters take two, and UTF-16 code units otherwise. A null text gives 0.
+	 */
+	public int getSmsTextEncodedLength(){
+		int septets = gsmSeptetCount(smsText);
+		if(septets >= 0){
+			return septets;
+		}
+		return smsText.length();
+	}
+	
+	/**
+	 * Number of SMS parts smsText needs: 0 for null or empty text, 1 when it fits a single
+	 * message, otherwise the count of concatenated parts. Escape sequences and surrogate pairs
+	 * are not kept whole across part boundaries, so the real count can rarely be one higher.
+	 */
+	public int getSmsPartCount(){
+		int length = getSmsTextEncodedLength();
+		if(length == 0){
+			return 0;
+		}
+		boolean gsm = isGsmText();
+		int single = gsm ? GSM_SINGLE_PART_LENGTH : UCS2_SINGLE_PART_LENGTH;
+		int multi = gsm ? GSM_MULTI_PART_LENGTH : UCS2_MULTI_PART_LENGTH;
+		if(length <= single){
+			return 1;
+		}
+		return (length + multi - 1) / multi;
+	}
+	
 	
 	public int getSmsTypeNo(){
 		return smsTypeNo;
@@ -112,5 +166,27 @@
 	public void setVasReturnCode(String vasReturnCode){
 		this.vasReturnCode = vasReturnCode;
 	}
+	
+	/**
+	 * Counts the septets text needs in the GSM 7-bit default alphabet, or returns -1 when a
+	 * character has no GSM encoding. A null text counts as 0.
+	 */
+	private static int gsmSeptetCount(String text){
+		if(text == null){
+			return 0;
+		}
+		int septets = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(GSM_BASIC_CHARS.indexOf(c) >= 0){
+				septets++;
+			}else if(GSM_EXTENSION_CHARS.indexOf(c) >= 0){
+				septets += 2;
+			}else{
+				return -1;
+			}
+		}
+		return septets;
+	}
 
 }
